Issue info responses are handled in a way that can leave the app in an inconsistent state. When a response carries a code other than "-1", the request monitor never hears anything back, so whatever waits on that request is never told it ended. When a "-1" response lacks one of the later fields, such as pricetier or product_id, the issue already has its new name, description and author before the failure is reported, so it is left half updated. Every response should end in exactly one success or failure report, and a failed response should leave the issue untouched.

Today, onSuccess parses the body, checks whether "code" equals "-1", and only inside that branch does it do any work. It fetches the issue from the weak reference, calls setName, setDescription, setAuthor, setPriceTier and setProductId in that order, and then calls onGetIssueSuccess with the task. Any exception in the try block is logged and turned into onGetIssueFailed. onFailure logs and calls onGetIssueFailed as well.

There are two gaps. The first is the code check. If the server answers with any other code, the if is simply skipped. Nothing is set, nothing is logged, and neither monitor callback runs. The existing comment states this outright. The RequestMonitor starts these tasks itself and updates the row in onGetIssueSuccess, so it probably tracks outstanding requests or at least expects to hear about each one. A request that ends silently is the worst result for such a caller, because it cannot tell a slow answer from one that will never come.

The second gap is ordering. The setters run one after another, and each getString throws when its key is missing. A body with code "-1", name "A", description "B", a JSON null author and pricetier "2" but no product_id sets name to "A", description to "B", author to "" and priceTier to "2" before json.getString("product_id") throws. The catch then reports failure, but the IssueInfo object has already changed. That object is shared, because it is the same one the row renders in onGetIssueSuccess. Anything that reads it later sees a mix of new and old data, even though the request officially failed.

I fix the ordering by reading every field into locals before touching the issue. I put this in a small private static nested class, IssueFields. It has a parse(JSONObject) that throws JSONException and an applyTo(IssueInfo) that calls the five setters. parse builds the object from json.getString("name"), json.getString("description"), the same isNull("author") ternary as today, json.getString("pricetier") and json.getString("product_id"). Java evaluates constructor arguments left to right, so the keys are still read in the old order, and a missing key still throws a JSONException that the existing catch turns into a failure. The difference is that the throw now happens before any setter runs. JSONException needs an import because parse declares it.

I considered simply reordering the setters inside onSuccess so that all the getString calls come first as local variables. That works, but it leaves a long block of locals in an anonymous inner class. A named holder keeps the parse step and the apply step apart, keeps the rule about null authors in one documented place, and makes the parse step easy to exercise without a network call. I also considered catching JSONException per field and applying whatever is present. That would weaken the contract the current comment describes, where a missing name, description, pricetier or product_id counts as a failure, so I keep the all-or-nothing rule.

For the code check, I read "code" into a local first. If it is not "-1", I log the code with the issue id and call onGetIssueFailed, then return from onSuccess. I use an early return instead of an else so that the success path reads straight down. A body like {"code":"0"} gives nothing today: no log and no callback. Under the new lines it gives one error log naming code 0 and exactly one onGetIssueFailed. A body with no "code" key already throws inside the try today and is reported as failure. That stays the same, because getString("code") is still the first read after parsing.

The failure callback takes no task argument, so the monitor cannot tell which issue failed. I leave that signature alone because RequestMonitor defines it and other code may depend on it. The log line carries the issue id for diagnosis, just as the existing catch and onFailure messages do. I keep the "IssueInfoTask::run" tag that the catch already uses, so logs from this path sit together.

Some behaviour stays the same. A complete "-1" response still sets the same five values and still calls onGetIssueSuccess with IssueInfoTask.this, so the monitor's getRefRow and getRefIssue calls see the same data as before. The null-author-to-empty-string rule is unchanged. onFailure is untouched. The issue is still read through the weak reference in the callbacks. I do not change what happens if it has been collected by then, because that is a separate concern from this task.

One subtlety is the early return inside the try. If onGetIssueFailed itself threw, the catch would call it a second time. The monitor's failure handler is very unlikely to throw, and the same double report could already happen today if onGetIssueSuccess threw inside the try. So I do not add a flag for it.

The comments have to follow the code. The file header says the handler "parses the JSON and sets" the fields. It should now say that every field is read first, that a response missing one leaves the issue untouched, and that every response ends in exactly one monitor callback. The comment above the code check currently says other codes call neither callback, which becomes false, so it now says they are reported as failures. The comment about a JSON null author and missing keys moves to parse, where that logic now lives.

A test should cover four cases. A complete "-1" body sets all five fields and produces one success call. A "-1" body missing product_id leaves every field of a pre-populated IssueInfo at its old value and produces one failure call. A body with code "0" produces one failure call and no field changes. A null author still becomes "". IssueFields.parse can also be tested on its own with a bare JSONObject, to check that it throws for each required key and never for author.

@@ -2,8 +2,11 @@
  * Fetches one issue's details from the info service and copies them into the IssueInfo object,
  * then tells the RequestMonitor whether this worked. init must run first, because run reads the
  * issue id through the weak reference that init creates. The response handler parses the JSON and
- * sets name, description, author, price tier and product id on the same IssueInfo. The issue and
- * the row are held weakly, so the getters return null once those objects are gone.
+ * reads all of name, description, author, price tier and product id before copying any of them
+ * onto the same IssueInfo, so a response that lacks one of them leaves the issue untouched. Every
+ * response ends in exactly one monitor callback: success for a complete response with code "-1",
+ * failure for anything else. The issue and the row are held weakly, so the getters return null
+ * once those objects are gone.
  */
 package epsilon.mobile.daurul.task;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssueInfoTask implements Runnable {
@@ -43,24 +47,25 @@
 					public void onSuccess(final String rs) {
 						try {
 							JSONObject json = new JSONObject(rs);
+							String code = json.getString("code");
 							
 							// Only a response whose code is "-1" is applied; any other code leaves
-							// the issue unchanged and calls neither monitor callback.
-							if(json.getString("code").equals("-1")) {
-								
-								IssueInfo issue = mIssueWeakRef.get();
-								
-								issue.setName(json.getString("name"));
-								issue.setDescription(json.getString("description"));
-								// A JSON null author becomes an empty string, while a missing
-								// name, description, pricetier or product_id throws and is
-								// reported as a failure below.
-								issue.setAuthor(json.isNull("author")? "" : json.getString("author"));
-								issue.setPriceTier(json.getString("pricetier"));
-								issue.setProductId(json.getString("product_id"));
-												
-								mRequestMonitor.onGetIssueSuccess(IssueInfoTask.this);
+							// the issue unchanged and is reported to the monitor as a failure, so
+							// the monitor hears back about every request.
+							if(!code.equals("-1")) {
+								Log.e("IssueInfoTask::run", "Info service returned code " + code + " for issue " + mIssueWeakRef.get().getIssueId());
+								mRequestMonitor.onGetIssueFailed();
+								return;
 							}
+							
+							// Every field is read before the issue is touched, so a response that
+							// lacks one of them throws here and leaves the issue exactly as it was.
+							IssueFields fields = IssueFields.parse(json);
+							
+							IssueInfo issue = mIssueWeakRef.get();
+							fields.applyTo(issue);
+											
+							mRequestMonitor.onGetIssueSuccess(IssueInfoTask.this);
 						} catch (Exception e) {
 							// Any parse error, including a missing key, reports failure through
 							// onGetIssueFailed, which takes no task argument.
@@ -99,4 +104,45 @@
 		return mRow != null? mRow.get() : null;
 	}
 
+	/**
+	 * The fields of one info response, read in full before any of them is copied onto an issue.
+	 */
+	private static final class IssueFields {
+		final String name;
+		final String description;
+		final String author;
+		final String priceTier;
+		final String productId;
+
+		private IssueFields(String name, String description, String author,
+				String priceTier, String productId) {
+			this.name = name;
+			this.description = description;
+			this.author = author;
+			this.priceTier = priceTier;
+			this.productId = productId;
+		}
+
+		/**
+		 * A JSON null author becomes an empty string, while a missing name, description,
+		 * pricetier or product_id throws and is reported as a failure by the caller.
+		 */
+		static IssueFields parse(JSONObject json) throws JSONException {
+			return new IssueFields(
+					json.getString("name"),
+					json.getString("description"),
+					json.isNull("author")? "" : json.getString("author"),
+					json.getString("pricetier"),
+					json.getString("product_id"));
+		}
+
+		void applyTo(IssueInfo issue) {
+			issue.setName(name);
+			issue.setDescription(description);
+			issue.setAuthor(author);
+			issue.setPriceTier(priceTier);
+			issue.setProductId(productId);
+		}
+	}
+
 }
